LoginManager keeps the sign-in userToken forever and has no way to sign out. Once someone has signed in, a later background re-sign-in quietly signs that same person back in. The sign-in pages are also always handed the stored userToken, so they sign the old account in at once and nobody can switch to another account. The app needs a sign-out that really forgets the stored sign-in, and a way to open the sign-in form for a different account. A re-sign-in that is still running when the user signs out must not bring the old account back.

Today the class saves the sign-in userToken in fetchUserInfo, together with expires_in, every time the app server accepts a set of sign-in tokens. Nothing ever removes that key. login() passes getUserToken() to DownloadApkActivity as the "userToken" extra, and its doc comment says a still valid userToken signs in at once. authorize() reads the same key and replays it against AUTH_URL without any user involvement. The result is that the stored userToken acts as a permanent session for whoever signed in first.

This has two consequences the app cannot work around from outside. The first is signing out. Even if the app drops its saved UserInfo, the userToken stays. The next time the app's accessToken expires, the API client builds a LoginManager with showProgress false and calls authorize(). That call finds the old userToken, reads the redirect to RESPONSE_URL, and saves a fresh UserInfo through AppPrefs.saveUserInfo. The user who just signed out is signed in again without knowing it.

The second is switching accounts. login() always hands over the stored token, so the sign-in pages skip the form for as long as that token is valid. Someone who wants to use another account never gets the chance to enter it.

I want two public additions. The first is a static logout() that forgets the stored userToken. It is static because forgetting a token needs neither a Context nor a progress dialog, and callers such as a settings screen should not need to build a LoginManager just to sign out. The second is an overload login(callback, switchAccount). When switchAccount is true, the pages get no userToken, so they show the form. The existing login(callback) becomes login(callback, false), which keeps every current caller exactly as it is. That covers the video list adapter, the details and upload activities, the login activity and the Robolectric test.

I considered making switchAccount call logout() first and then open the pages. I decided against it. If the user opens the form to switch and then cancels, they would lose the account they had. Handing the pages a null userToken is already what happens on a first sign-in, when getUserToken() returns null, so DownloadApkActivity is already used that way. The stored token is then replaced only when the new sign-in reaches fetchUserInfo and succeeds. A cancelled switch leaves everything as it was.

logout() removes only KEY_USER_TOKEN. I leave AppPrefs.KEY_EXPIRES_IN and the saved UserInfo alone. Other parts of the app probably read those with their own expectations, and clearing the app's own user record is probably already the caller's job. The doc comment on logout() says so, so nobody assumes it wipes the UserInfo too.

The subtle part is a re-sign-in that is already in flight when logout() runs. authorize() reads the token, makes a network round trip to AUTH_URL, then posts to USER_LOGIN_URL, and only then writes the prefs. If the user signs out in the middle, the present code would write the old userToken and the old UserInfo back, undoing the sign-out. The same goes for a switch. If the user finishes signing in with account B while a background authorize() for account A is still waiting on the network, A's result would overwrite B's token and user info.

To close this gap, the authorize path needs to know which token it started with, and it may save only if that token is still the stored one. I change the private fetchUserInfo(AuthResult2, boolean saveUser) into fetchUserInfo(AuthResult2, String signedInWith). A null value means the result came from the sign-in pages. That path keeps today's behaviour: the UserInfo is not saved there, because the callback does it, and the token is always stored because the user just signed in on purpose. A non-null value means a re-sign-in. In that case both the UserInfo and the token are saved only if getUserToken() still equals signedInWith. Otherwise the method returns null.

The comparison and the write must happen together, or logout() could slip in between them. So I add a private static TOKEN_LOCK and take it around the compare-and-save in fetchUserInfo and around the removal in logout(). The commit() is synchronous, so holding the lock while it runs is enough. A lock is cheap here, because both operations are short and rare.

authorize() also checks the token once before it calls the app server. If the user signed out while the redirect was being fetched, there is no point sending the sign-in tokens to USER_LOGIN_URL at all, so it returns null early. The check inside fetchUserInfo still matters, because the sign-out can also happen during the app-server request. Both paths return null, which authorize() already documents as "no valid userToken or the servers refuse". The doc now names a sign-out in the meantime as one more reason.

For example, take a stored userToken "T1" and a user who taps sign-out. Today the key still holds "T1", so the next authorize() builds AUTH_URL?userToken=T1&..., gets redirected to RESPONSE_URL and returns a saved UserInfo for the old user. With the change, logout() removes the key, so authorize() sees an empty token and returns null right away. authorize(callback) sees the same empty token and opens the sign-in pages through login(callback), which now passes a null userToken, so the form appears.

In the race case, authorize() starts with "T1" and the user signs out while the redirect is pending. The check before fetchUserInfo finds null instead of "T1", returns null, and nothing is written. If the sign-out lands during the app-server call instead, the check under TOKEN_LOCK finds that null is not equal to "T1", logs a warning and drops the result.

Some edge cases still need thought. onAuthResult runs fetchUserInfo with null, so a finished sign-in through the pages always stores its token. That holds even if logout() ran while the pages were open, which is right, because the user signed in after signing out. Calling logout() when no token is stored simply removes a missing key. The background authorize(callback) wrapper still falls back to login(callback) when authorize() returns null, so after a racing sign-out it opens the ordinary sign-in form.

The class comment also needs updating. It currently says nothing about forgetting the token, and it describes the saving rules in a way that now has an extra condition. I extend it to mention logout() and switching accounts.

A test should pin down three things. First, after logout() a blocking authorize() returns null without touching the network. Second, login(callback, true) starts DownloadApkActivity with a null "userToken" extra even while a token is stored, while login(callback) still passes the stored one. Third, a re-sign-in whose starting token differs from the stored one neither saves a UserInfo nor overwrites KEY_USER_TOKEN.

@@ -38,7 +38,10 @@
  * the sign-in tokens into the app's UserInfo. expires_in and the sign-in userToken are saved; the
  * UserInfo (AppPrefs.saveUserInfo) is saved by login()'s callback when it signs the user in, and by
  * authorize() itself. The userToken lets authorize() sign in again without the user when the app's
- * accessToken has expired.
+ * accessToken has expired. logout() forgets the userToken, so neither authorize() nor the sign-in
+ * pages sign that user in again; login(callback, true) shows the sign-in form even with a valid
+ * userToken, so the user can switch accounts (the old userToken stays until the new sign-in works).
+ * A re-sign-in by authorize() only saves its result while the userToken it used is still stored.
  */
 public class LoginManager {
 
@@ -61,6 +64,8 @@
     /** App server: sign-in tokens -> the app's user info. */
     static final String USER_LOGIN_URL = "http://api.example/api/v1/user/login.do?";
     static final String KEY_USER_TOKEN = "userToken";
+    /** Guards reading and replacing the stored userToken against logout() running meanwhile. */
+    private static final Object TOKEN_LOCK = new Object();
 
     private final Context context;
     /** false: no progress dialog (background callers, or the caller shows its own). */
@@ -80,6 +85,15 @@
      * Opens the sign-in pages; the user signs in there (a still valid userToken signs in at once).
      */
     public void login(final LoginCallback callback) {
+        login(callback, false);
+    }
+
+    /**
+     * Opens the sign-in pages. With switchAccount the stored userToken is not handed to them, so the
+     * user always sees the sign-in form and can sign in with another account; the stored userToken is
+     * only replaced when that sign-in succeeds, a cancelled switch keeps the current account.
+     */
+    public void login(final LoginCallback callback, final boolean switchAccount) {
         Handler resultHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -93,7 +107,7 @@
         intent.putExtra("app_id", appInfo.clientId);
         intent.putExtra("appSecret", appInfo.appSecret);
         intent.putExtra("sign", appInfo.sign);
-        intent.putExtra("userToken", getUserToken());
+        intent.putExtra("userToken", switchAccount ? null : getUserToken());
         intent.putExtra("requestUrl", AUTH_URL);
         intent.putExtra("responseUrl", RESPONSE_URL);
         if (!(context instanceof Activity)) {
@@ -133,7 +147,8 @@
 
     /**
      * Blocking re-sign-in with the stored userToken (not on the main thread). Returns the new,
-     * already saved user info, or null when there is no valid userToken or the servers refuse.
+     * already saved user info, or null when there is no valid userToken, the servers refuse, or the
+     * user signed out (or signed in with another account) while it ran; then nothing is saved.
      */
     public UserInfo authorize() {
         String userToken = getUserToken();
@@ -165,7 +180,11 @@
                 Logger.warn(TAG, "sign-in refused: " + auth);
                 return null;
             }
-            return fetchUserInfo(auth, true);
+            if (!userToken.equals(getUserToken())) {
+                Logger.warn(TAG, "userToken changed during re-sign-in, result dropped");
+                return null;
+            }
+            return fetchUserInfo(auth, userToken);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -182,7 +201,7 @@
         VGOApplication.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                final UserInfo info = fetchUserInfo(auth, false);
+                final UserInfo info = fetchUserInfo(auth, null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -195,10 +214,13 @@
     }
 
     /**
-     * Asks the app server for the user behind the sign-in tokens and saves the answer (the UserInfo
-     * only when saveUser). Null when the server refuses or cannot be reached.
-     */
-    private UserInfo fetchUserInfo(AuthResult2 auth, boolean saveUser) {
+     * Asks the app server for the user behind the sign-in tokens and saves the answer. signedInWith
+     * is null for a sign-in through the pages: the userToken is always saved, the UserInfo is left to
+     * the callback. Otherwise it is the userToken a re-sign-in started with: the UserInfo and the new
+     * userToken are saved only while that userToken is still stored, else null is returned. Null too
+     * when the server refuses or cannot be reached.
+     */
+    private UserInfo fetchUserInfo(AuthResult2 auth, String signedInWith) {
         try {
             String params = "accessToken=" + encode(auth.accessToken) + "&openId=" + encode(auth.openId)
                     + "&userId=" + auth.userId + "&userName=" + encode(auth.userName)
@@ -212,11 +234,18 @@
                 return null;
             }
             UserInfo info = new Gson().fromJson(json, UserInfo.class);
-            if (saveUser) {
-                AppPrefs.saveUserInfo(info);
-            }
-            AppPrefs.getPrefs().edit().putLong(AppPrefs.KEY_EXPIRES_IN, info.expiresIn)
-                    .putString(KEY_USER_TOKEN, auth.userToken).commit();
+            synchronized (TOKEN_LOCK) {
+                if (signedInWith != null) {
+                    if (!signedInWith.equals(getUserToken())) {
+                        // Signed out (or signed in with another account) while this re-sign-in ran.
+                        Logger.warn(TAG, "userToken changed during re-sign-in, result dropped");
+                        return null;
+                    }
+                    AppPrefs.saveUserInfo(info);
+                }
+                AppPrefs.getPrefs().edit().putLong(AppPrefs.KEY_EXPIRES_IN, info.expiresIn)
+                        .putString(KEY_USER_TOKEN, auth.userToken).commit();
+            }
             return info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +284,17 @@
         return appInfo;
     }
 
+    /**
+     * Forgets the stored userToken, so neither authorize() nor the sign-in pages sign the current
+     * user in again; a re-sign-in still running drops its result. The saved UserInfo and expires_in
+     * are left to the caller.
+     */
+    public static void logout() {
+        synchronized (TOKEN_LOCK) {
+            AppPrefs.getPrefs().edit().remove(KEY_USER_TOKEN).commit();
+        }
+    }
+
     private static String getUserToken() {
         return AppPrefs.getPrefs().getString(KEY_USER_TOKEN, null);
     }
